The photo screen gives almost no trace of what happens to a resume's photo. When a stored photo fails to show, the open error is swallowed with no record, so a missing file cannot be told apart from a resume that never had a photo. When saving fails, the user sees a short toast but the cause is lost. Cancelled picks, an undecodable image, a folder that could not be made and a failed PNG write leave nothing behind. The screen should record each of these outcomes, with the resume, profile and path involved, and behave exactly as it does today.

The fragment has two paths that touch the disk. While the view is being built, it looks up the stored path with getPhotoPathByResume, opens that file and shows the decoded bitmap. After a pick, onActivityResult decodes the chosen content, writes it as a PNG under the profile's folder, adds a row the first time, and stamps the last-update times. Both paths guard against failure, which is good, but they fail without leaving any trace behind.

The clearest gap is the catch in onCreateView. Its body is only the comment "No file: the placeholder stays." If the row points to a file that has since been deleted, or the storage cannot be read, the placeholder appears and nothing else. That looks the same as a resume that never had a photo, which takes the other branch where moveToFirst is false. I want both branches to say which one ran. The empty-cursor branch gets a debug line naming the resume and profile. The catch gets a warning with the path and the exception. To name the path in the catch I read it into a local before the try. getString was already called inside the FileInputStream constructor and can only throw unchecked exceptions, so moving it out of the try changes nothing about what the catch absorbs. The resume and profile names are also read once into locals and passed to getPhotoPathByResume in the same order as before.

The same block has a quieter failure. BitmapFactory.decodeStream returns null when the file exists but is not a readable image, and setImageBitmap(null) then clears the view with no error. I keep the order of decode, set and close as it is, and log a warning when the decoded bitmap is null. The rows are read with moveToFirst and only the first one is used. The save path only adds a row when the count is zero, so a second row should not exist. If one does, that points to some other write path, so I log the count when it is above one rather than acting on it.

In onActivityResult the early return covers four different reasons: another request code, a non-OK result, no intent, or an intent without a Uri. A debug line with requestCode, resultCode and whether a Uri was present is enough to tell them apart. For example, a cancelled pick arrives with requestCode 1 and resultCode RESULT_CANCELED (0). Today it returns silently. With the change it logs "Ignoring result: requestCode=1, resultCode=0, hasData=false" and still returns before anything is written. The return needs braces now, and the condition stays exactly the same.

When the picked content does not decode, the user already gets the "This file is not an image" toast. I add a warning naming the Uri so the content that failed can be identified. After a successful decode, a debug line with the bitmap's width and height and the resume and profile names gives context for everything that follows.

Two return values are currently thrown away. folder.mkdirs() returns false both when it fails and when the folder already exists, so on its own it is misleading. I keep the call in the same place and warn only when mkdirs returns false and isDirectory is also false. Because of short-circuit evaluation, mkdirs is always called first, as it is now. bitmap.compress returns false when it cannot write the PNG. Today that passes unnoticed, and the user still sees "Photo Saved!". I capture the boolean and log a warning after out.close() when it is false. I do not change the flow: making compress failure abort the save would alter what gets stamped and shown, and that is a behaviour change this task does not ask for.

For the row, the branch on getCount()==0 gains braces so that the first save can log the recorded path. An else branch logs that the path was already recorded and that the file was replaced. I do not depend on the return type of DisplayPhoto, since it lives in DbHelper and its signature probably returns nothing useful here. The call stays as a plain statement.

The final catch keeps its toast and gains a Log.e carrying the exception and the resume and profile names. resume_name and profile_name are declared before the try, so they are in scope there. Its comment, "Covers any failure to open the Uri or to write the PNG; nothing is stamped then", stays as it is, though it does not cover a false return from compress, after which the stamps are still set. The comment in onCreateView that said the catch "absorbs" the FileNotFoundException now says it logs it.

All logging goes through android.util.Log under a private TAG constant. That needs one new import, and it is the platform facility other Android code uses, so no new dependency is involved. TAG is private and PICK_IMAGE keeps its name and value, so ScrollableTabsActivity still constructs the fragment with new Photo(), and the screen test that lists Photo.class is unaffected. No message shown to the user changes, and neither does any stored path or file name.

A second example: suppose a resume's row points to a PNG that was deleted. Today onCreateView catches FileNotFoundException and shows the placeholder with no other sign. Afterwards the placeholder still shows, and a warning names that path and the resume. A test should pin down that the view and toasts behave exactly as before in each case: cancelled pick, non-image content, first save, repeated save, missing stored file and empty cursor. Where the test environment can capture log output, it should also check that the expected tag and message appear for each case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * Request code checked in onActivityResult; results carrying any other code are ignored.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Tag for the diagnostics written while loading and saving the resume photo.
+     */
+    private static final String TAG = "Photo";
     SessionManager session;
     DbHelper db;
     ImageView photo;
@@ -74,22 +79,35 @@
         });
 
         // A stored photo is shown only when its file is still on disk.
-        Cursor cursor=db.getPhotoPathByResume(session.getPrefsResumeName(),session.getPrefsProfileName());
+        String resumeName=session.getPrefsResumeName();
+        String profileName=session.getPrefsProfileName();
+        Cursor cursor=db.getPhotoPathByResume(resumeName,profileName);
         // An empty cursor makes moveToFirst false, so the placeholder stays; only the first row is
         // read.
         if(cursor.moveToFirst())
         {
+            if(cursor.getCount()>1)
+                Log.w(TAG,"Found "+cursor.getCount()+" photo rows for resume '"+resumeName+"' of profile '"+profileName+"'; using the first");
+            String path=cursor.getString(cursor.getColumnIndex("Photo_Path"));
             try {
                 // A missing file makes FileInputStream throw FileNotFoundException, an
-                // IOException, which the catch below absorbs.
-                InputStream in=new FileInputStream(cursor.getString(cursor.getColumnIndex("Photo_Path")));
-                photo.setImageBitmap(BitmapFactory.decodeStream(in));
+                // IOException, which the catch below logs.
+                InputStream in=new FileInputStream(path);
+                Bitmap stored=BitmapFactory.decodeStream(in);
+                if(stored==null)
+                    Log.w(TAG,"Stored photo "+path+" could not be decoded");
+                photo.setImageBitmap(stored);
                 in.close();
             }
             catch (IOException e)
             {
                 // No file: the placeholder stays.
+                Log.w(TAG,"Could not open stored photo "+path+" for resume '"+resumeName+"'",e);
             }
+        }
+        else
+        {
+            Log.d(TAG,"No photo stored for resume '"+resumeName+"' of profile '"+profileName+"'");
         }
         cursor.close();
         return view;
@@ -100,8 +118,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a different request or a result without a Uri returns without writing
         // anything.
-        if(requestCode!=PICK_IMAGE || resultCode!=Activity.RESULT_OK || data==null || data.getData()==null)
+        if(requestCode!=PICK_IMAGE || resultCode!=Activity.RESULT_OK || data==null || data.getData()==null) {
+            Log.d(TAG,"Ignoring result: requestCode="+requestCode+", resultCode="+resultCode+", hasData="+(data!=null && data.getData()!=null));
             return;
+        }
 
         String profile_name = session.getPrefsProfileName();
         String resume_name = session.getPrefsResumeName();
@@ -114,27 +134,36 @@
             // decodeStream returns null for data it cannot decode, so no file is written and no
             // row is added.
             if(bitmap==null) {
+                Log.w(TAG,"Picked content "+data.getData()+" could not be decoded as an image");
                 Toast.makeText(getContext(),"This file is not an image",Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG,"Decoded picked image "+bitmap.getWidth()+"x"+bitmap.getHeight()+" for resume '"+resume_name+"' of profile '"+profile_name+"'");
 
             // One folder per profile, so equal resume names under different profiles do not
             // collide.
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Resume Builder" + File.separator + profile_name + File.separator + "Resume Photos");
-            folder.mkdirs();
+            if(!folder.mkdirs() && !folder.isDirectory())
+                Log.w(TAG,"Could not create photo folder "+folder.getPath());
             // Naming the file after the resume makes every later pick replace the same file.
             File imgFile = new File(folder, resume_name + ".png");
             FileOutputStream out = new FileOutputStream(imgFile);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if(!written)
+                Log.w(TAG,"Bitmap.compress reported failure writing "+imgFile.getPath());
 
             // The first photo adds the row. Later photos overwrite the same file, which the row
             // already points to.
             Cursor cursor=db.getPhotoPathByResume(resume_name,profile_name);
             // Checking the count keeps one row per resume and profile; later saves reuse its path.
-            if(cursor.getCount()==0)
+            if(cursor.getCount()==0) {
                 db.DisplayPhoto(resume_name,profile_name,imgFile.getPath());
+                Log.d(TAG,"Recorded photo path "+imgFile.getPath()+" for resume '"+resume_name+"'");
+            }
+            else
+                Log.d(TAG,"Photo path already recorded for resume '"+resume_name+"'; replaced file "+imgFile.getPath());
             cursor.close();
 
             // Stamps are set only after the file and the row are written.
@@ -149,6 +178,7 @@
         {
             // Covers any failure to open the Uri or to write the PNG; nothing is stamped then.
             Toast.makeText(getContext(),"Could not save the photo",Toast.LENGTH_SHORT).show();
+            Log.e(TAG,"Could not save photo for resume '"+resume_name+"' of profile '"+profile_name+"'",e);
         }
     }
 }
